The two stat cards in the teacher profile's upload section print their counts as bare runs of digits, so a teacher with 123456 solved doubts sees exactly that and has to count digits to read it. The cards carry Hindi labels, and their readers expect the Indian style of grouping, with a comma before the last three digits and then one every two digits: 1,23,456. Please show both counts that way, whatever the device's language settings. Counts below one thousand should look just as they do now, and no digits should be rounded or dropped.

Both cards build their count text in the same way: they cast `state.getValue()` to `TeacherProfileUiState`, read `totalMaterialsUploaded` or `totalDoubtsSolved`, and pass the field straight to `String.valueOf`. That gives the plain decimal form with no separators. It reads well for 42 or 310, but from four digits on it gets harder to take in at a glance, and a stat card exists to be taken in at a glance. The labels beside these numbers are Hindi, so the grouping its readers know is lakh and crore style, not groups of three all the way.

I considered shortening large counts to something like a thousand or lakh unit with one decimal. That would save width, but it hides progress: a teacher who solves one more doubt would see no change for a long while. Grouping keeps every digit, and a new upload or answer still moves the number. It also needs no decision about rounding or about which unit words to use in which language.

For the grouping itself, the obvious library route is `java.text`. A `DecimalFormat` pattern holds a single grouping size, so a pattern alone cannot express three digits followed by pairs. A locale-based `NumberFormat` may do it on some platforms, but the result then depends on the locale data of the runtime, and it could bring other digit shapes with it. The rule is short enough to write down directly, so I prefer a small private helper with two named group sizes. It gives the same text on every device and touches nothing outside this class.

The helper takes the plain digits, starts three places from the right, inserts a comma there, and keeps moving left by two while there is still a digit in front of the position. Inserting from right to left means the positions still to be visited do not shift, so there is no index correction to get wrong. The comparison has to be strict: a position equal to the first digit would otherwise produce a leading comma.

Take 123456. Today `String.valueOf` yields "123456". With the helper the first position is 3, giving "123,456", the next is 1, giving "1,23,456", and the one after falls below zero, so the loop stops. For 999 the present text is "999"; the first position is 0, which is not past the first digit, so the digits come back untouched. Zero likewise stays "0", which matters because the comment above the first card promises exactly that, and I want that promise kept and reworded to cover the grouping.

A negative count makes no sense here, but if one ever arrived, a naive version would turn -123 into "-,123". Treating the minus sign as not being a digit costs one small condition, so I include it: -123 stays as it is and -1234 becomes "-1,234". The helper accepts a `long`, which an `int` field widens to without a cast. The two fields are counts and are probably integers; their declared type still has to be checked, since a fractional type would not compile against this parameter.

Little else needs to move. The flags 3078 and 6 describe the label and, on the first card, the colour; the count text is not marked static in either, which remains right because it still varies with the state. The state is still read in the argument of each card. Callers construct this section with just the state, as in `scope.item { UploadStatsSection(_userProfile as I.State<*>) }`, and that constructor keeps its shape. The class comment should mention the grouping, since it is now part of what the item shows.

A test should pin the boundaries more than the middle: 0, 999, 1000 as "1,000", 99999 as "99,999", 100000 as "1,00,000" and 10000000 as "1,00,00,000". The step from 99999 to 100000 is the one that tells this grouping apart from plain thousands. It is also worth checking that both cards show grouped text, because a row where one number has commas and its neighbour does not would look worse than what is there today.

@@ -4,7 +4,8 @@
  * node is built by hand: groups open, a layout node is created or reused, and its measure policy,
  * composition locals and composite key are set. Then both
  * TeacherProfileComponents.teacherProfileStatCard calls run and the groups close. Each card reads
- * the State value itself, so a change to either count recomposes this item.
+ * the State value itself, so a change to either count recomposes this item. Both counts are shown
+ * in full with Indian digit grouping, for example 1,23,456, whatever the device locale is.
  */
 package app.ui.screens2;
 
@@ -38,6 +39,16 @@
      * Only totalMaterialsUploaded and totalDoubtsSolved are read from this state here.
      */
     public final State $state;
+
+    /**
+     * Number of digits after the last comma of a grouped count.
+     */
+    private static final int LAST_GROUP_DIGITS = 3;
+
+    /**
+     * Number of digits between any two commas further left (thousands, lakhs, crores).
+     */
+    private static final int LEADING_GROUP_DIGITS = 2;
 
     public UploadStatsSection(State state) {
         super(3);
@@ -102,14 +113,14 @@
             State state = this.$state;
             // The first card is tinted with the fixed ARGB constant. Its flag 3078 is 6 | 3072,
             // marking the label and the fourth argument, that colour, as static. The count text
-            // comes from String.valueOf, so 0 shows as "0".
+            // comes from groupedCount, so 0 shows as "0" and 123456 as "1,23,456".
             TeacherProfileComponents.teacherProfileStatCard("\u0905\u092a\u0932\u094b\u0921 \u0938\u094d\u091f\u0921\u0940 \u0928\u094b\u091f\u094d\u0938",
-                    String.valueOf(((TeacherProfileUiState) state.getValue()).totalMaterialsUploaded), S2.b_2.x(), androidx.compose.ui.graphics.ColorKt.Color(4286331629L), RowScope.a(rowScope, modifierCompanion, 1.0F),
+                    groupedCount(((TeacherProfileUiState) state.getValue()).totalMaterialsUploaded), S2.b_2.x(), androidx.compose.ui.graphics.ColorKt.Color(4286331629L), RowScope.a(rowScope, modifierCompanion, 1.0F),
                     composerImpl2, 3078, 0);
             // The second card passes only flag 6, so its AppColors.success colour is not marked
             // static. Both cards get RowScope.a with 1.0F.
             TeacherProfileComponents.teacherProfileStatCard("\u0938\u0941\u0932\u091d\u093e\u090f \u0917\u090f \u0921\u093e\u0909\u091f\u094d\u0938",
-                    String.valueOf(((TeacherProfileUiState) state.getValue()).totalDoubtsSolved), S2.b_2.w(), AppColors.success, RowScope.a(rowScope, modifierCompanion, 1.0F), composerImpl2, 6, 0);
+                    groupedCount(((TeacherProfileUiState) state.getValue()).totalDoubtsSolved), S2.b_2.w(), AppColors.success, RowScope.a(rowScope, modifierCompanion, 1.0F), composerImpl2, 6, 0);
             // Closes the row after both cards. The return keeps control away from the
             // invalid-applier path below.
             TaskResults.endGroup(composerImpl2, false, true, false, false);
@@ -118,4 +129,22 @@
         ComposablesKt.invalidApplier();
         throw null;
     }
+
+    /**
+     * Writes a count with a comma before its last three digits and then one every two digits.
+     * Counts of up to three digits come back without a comma.
+     */
+    private static String groupedCount(long count) {
+        String digits = String.valueOf(count);
+        // A minus sign is not a digit, so no comma may follow it directly.
+        int firstDigit = count < 0 ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(digits);
+        // Going from right to left keeps the positions still to come valid after each insert.
+        int position = digits.length() - LAST_GROUP_DIGITS;
+        while (position > firstDigit) {
+            grouped.insert(position, ',');
+            position -= LEADING_GROUP_DIGITS;
+        }
+        return grouped.toString();
+    }
 }
